When a server load fails, the cached data stays expired, so every following `refresh()` starts another request at once. On a screen that refreshes often, a server that is down gets asked again and again. A cache controller should be able to specify a minimum wait after a failed load, during which `refresh()` does nothing. The wait must be optional, and controllers that don't ask for it must behave as they do now. An explicit `forceRefresh()` must always go through, and deleting the cache must also forget the earlier failure.

The decision to go to the server from `refresh()` rests on two things: no server load is in flight, and `isExpired(updateDate, ttlMillis)` is true. Neither of them knows how the last attempt ended. When a load finishes, the callback in `forceRefresh()` resolves its result with `Unit` whatever happened and sets `loadFromServerDeferred` to null. After a failure the guard is therefore open again, and `updateDate` has probably not moved, because nothing fresh has been stored. The next `refresh()` finds both conditions true and starts another load.

Take a TTL of 60000 and an `updateDate` of 1000. The data expires at 61000. Suppose a load fails at 70000 and `refresh()` is called at 71000. Under the present condition 61000 is not later than 71000 and no load is running, so a second request goes out one second after the first failed. A call at 72000 does the same if that one has failed too. The TTL limits traffic only while loads succeed, which is the opposite of what a struggling server needs.

I want a separate wait that starts with a failure. It becomes a constructor parameter, `retryDelayMillis`, placed last with a default of 0. The region controller's inner cache class and the config controller both extend this class, and neither should have to pass anything new. With a delay of 0 the range `0L until retryDelayMillis` is empty, so `isRetryDelayed()` is always false and `refresh()` decides exactly as before.

The tempting shortcut is to push `updateDate` forward when a load fails, so that the existing expiry test does the waiting. I don't like it. That field tells when the data was obtained, and its comment gives zero the meaning of no data yet. Moving it after a failure would make stale or missing data look fresh, and the wait would be tied to the TTL, which may be far longer than a sensible retry pause. A field of its own, `lastFailureDate`, keeps the two questions apart. It is nullable rather than zero-based, so that even a very large delay cannot hold back a controller that has never failed.

With a delay of 10000 the same example changes as follows. The failure at 70000 is recorded. At 71000 the data is still expired, but 1000 milliseconds have passed since the failure, which lies inside the range, so `refresh()` does nothing. At 80000 the elapsed time is exactly 10000, which the range excludes, so the load starts. That matches the way expiry treats equality: the moment the period is up, the action is allowed.

The check belongs in `refresh()` and not in `forceRefresh()`. The region controller exposes both under the same names, and the second is what a caller uses to insist on a load. If the wait applied there, the method would also need a deferred to hand back for a load that never started. A forced load still feeds the record: if it fails the wait starts again from that moment, and if it succeeds the record is cleared.

The completion callback can tell the outcomes apart by testing for `AsyncResult.Failure`. This relies on subclasses returning a failed result from `loadFromServer` when the request fails. One that swallows the error and reports success would never start the wait, so each controller that opts in has to be checked for that. The returned deferred still resolves with `Unit` in every case, so whoever waits on it sees no difference. The old comment there says the callback ignores the result, which stops being true and has to be reworded.

`delete()` needs care. It has to clear `lastFailureDate`, otherwise the refresh meant to refill an emptied cache could be held back by an old failure. Clearing is not quite enough, though, since `delete()` cancels the stored deferred while the subclass's own request may still finish later. For that reason the callback records an outcome only while `loadFromServerDeferred` is still its own deferred. If such a late callback overlaps a newer load, it still nulls the guard, and the newer load's failure then goes unrecorded. That errs towards retrying at once, which is today's behaviour, so I leave the guard handling alone.

Wall-clock time is what expiry already uses, so I stay with `System.currentTimeMillis()`. If the clock is set back to before the failure, the elapsed time is negative, falls outside the range, and a load is allowed, so the wait cannot stretch by hours. The record lives in memory only and the stored envelope is untouched, so a restart begins without a wait. A skipped refresh is not scheduled for later; the first call after the delay does the work.

A test should pin down that with a delay set, a failed load is followed by no new `loadFromServer` call until the delay has passed, and by one from the exact end of it. It should also cover the default of 0 retrying immediately, `forceRefresh()` loading inside the wait, a success clearing the record, and `delete()` doing so too, including when the failure arrives after the delete.

@@ -4,7 +4,8 @@
  * than the TTL. Subclasses fetch data in loadFromServer, receive restored data in loadedFromCache,
  * and call writeToCache with fresh results. Two deferred fields serve as in-flight guards, so
  * overlapping calls share one disk read and one server load. Completion callbacks run on the
- * actor, and delete cancels both loads and resets the state.
+ * actor, and delete cancels both loads and resets the state. After a failed server load refresh
+ * can hold off for a configurable delay, while forceRefresh always loads.
  */
 package kz.garroro.mobile.util.cache
 
@@ -26,6 +27,12 @@
     private val actor: Actor,
     context: Context,
     path: String,
+    /**
+     * How long refresh stays quiet after a failed server load. Zero, the default, lets the next
+     * refresh try again at once. Only a failed result from loadFromServer starts the delay, and
+     * forceRefresh ignores it.
+     */
+    private val retryDelayMillis: Long = 0,
 ) {
     /**
      * Non-null only while the disk read runs; refresh waits on it.
@@ -48,6 +55,11 @@
      */
     private var updateDate: Long = 0
     private var hash: String? = null
+    /**
+     * When the latest server load failed; null if it succeeded or none has finished yet. Kept in
+     * memory only.
+     */
+    private var lastFailureDate: Long? = null
 
     fun init() {
         firstLoad()
@@ -60,7 +72,11 @@
             if (loadFromCacheDeferred != null && !loadFromCacheDeferred.isCompleted) {
                 // Retry once the pending cache load has finished
                 this.loadFromCacheDeferred?.onComplete(actor) { refresh() }
-            } else if (loadFromServerDeferred == null && isExpired(updateDate, ttlMillis)) {
+            } else if (
+                loadFromServerDeferred == null &&
+                isExpired(updateDate, ttlMillis) &&
+                !isRetryDelayed()
+            ) {
                 forceRefresh()
             }
         }
@@ -75,7 +91,16 @@
             }
             // Passes the last known hash, which is null until the cache or writeToCache sets one.
             loadFromServer(hash).onComplete(actor) {
-                // Resolves whatever the load's outcome, because the callback ignores the result.
+                // Only the load that still holds the guard may set or clear the failure date, so
+                // one that finishes after delete leaves the reset state alone.
+                if (loadFromServerDeferred === result.deferred) {
+                    lastFailureDate = if (it is AsyncResult.Failure) {
+                        System.currentTimeMillis()
+                    } else {
+                        null
+                    }
+                }
+                // Resolves whatever the load's outcome, so callers are not told of a failure.
                 result.resolve(Unit)
                 loadFromServerDeferred = null
             }
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Clearing both guards and zeroing updateDate makes the next init or refresh start from
-     * scratch.
+     * Clearing both guards and the failure date and zeroing updateDate makes the next init or
+     * refresh start from scratch.
      */
     fun delete(): DeferredResult<Unit> {
         hash = null
@@ -112,6 +137,8 @@
         loadFromServerDeferred?.cancel()
         loadFromServerDeferred = null
         updateDate = 0
+        // An earlier failure must not hold back the refresh that refills the cache.
+        lastFailureDate = null
 
         return cache.deleteCache(fileName)
     }
@@ -146,6 +173,18 @@
         }
     }
 
+    /**
+     * True while refresh should wait after a failed load. Nothing is scheduled for the end of the
+     * delay; the first refresh after it loads again.
+     */
+    private fun isRetryDelayed(): Boolean {
+        val failureDate = lastFailureDate ?: return false
+        // With a failure at 1000 and a delay of 500, a load is allowed again from 1500 on. A
+        // negative age, after the clock was set back, is outside the range and allows it too.
+        val sinceFailure = System.currentTimeMillis() - failureDate
+        return sinceFailure in 0L until retryDelayMillis
+    }
+
     private fun isExpired(lastUpdate: Long, ttl: Long): Boolean {
         // Equality counts as expired: with lastUpdate 1000 and ttl 500, it is expired from 1500
         // on.
